When a location provider call throws during a delivery lookup, the exception disappears and the lookup carries on as if there were simply no provider or no fix. Leave a trace of each such failure in the device log, without recording coordinates or changing lookup results.

The lookup wraps several of its calls to `locationManager` in `runCatching` and then discards the exception. A throwing `isProviderEnabled` becomes `false`, a throwing `getLastKnownLocation` becomes null and is dropped by `mapNotNull`, and a throwing live request resumes the continuation with null. These fallbacks are reasonable, because a delivery should not fail over a misbehaving provider. The cost is that a `SecurityException` looks exactly like a disabled provider, an empty cache or a missing fix, so nobody can tell them apart afterwards.

I keep every fallback and attach a `Log.w` to each failure, passing the throwable so that the stack trace survives. For the first two calls, `onFailure` fits between `runCatching` and `getOrDefault` or `getOrNull`, since it returns the same `Result`. The live request already has an `onFailure` block, so the warning goes there, ahead of the `isActive` check. That way the failure is recorded even if the continuation is no longer active. Putting the exception text into the returned result instead would change what callers receive, and a single warning at the end could not say which call failed.

Suppose `getLastKnownLocation("gps")` throws a `SecurityException` while the network provider returns a recent fix. Today the network fix is chosen and nothing records the GPS failure. With the change the same fix is chosen, and the log also holds "Could not read the last known fix from gps" with the exception. If the live request throws while `providers` is `[gps, network]`, the continuation still resumes with null when active, and the warning names both providers.

A provider that returns null or `false` without throwing is a normal outcome, so it stays silent. The messages contain only provider names and the exception, never a location. A test should make each of the three calls throw in turn, and check that the outcome matches today's and that one warning carries the throwable. It should also check that a plain null from `getLastKnownLocation` logs nothing. Plain JVM tests may need `Log` stubbed.

@@ -15,6 +15,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import androidx.core.content.ContextCompat
 import common.hasLocationPermission
 import common.isRecent
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+private const val TAG = "LastLocationFetcher"
 
 /**
  * Looks up the device location for a delivery: uses the newest recent last-known fix of the enabled providers,
@@ -77,13 +80,20 @@
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { provider ->
                 (hasFineLocation || provider != LocationManager.GPS_PROVIDER) &&
-                    runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
+                    runCatching { locationManager.isProviderEnabled(provider) }
+                        .onFailure { Log.w(TAG, "Could not check whether $provider is enabled", it) }
+                        .getOrDefault(false)
             }
         // Among the cached fixes that pass isRecent, the newest wins. For example, if GPS and
         // network both hold recent fixes, the one with the larger elapsedRealtimeNanos, meaning it
         // was taken later since boot, is returned.
         val recentLocation = providers
-            .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
+            .mapNotNull { provider ->
+                // Log only the provider name and the exception, never the coordinates of a fix.
+                runCatching { locationManager.getLastKnownLocation(provider) }
+                    .onFailure { Log.w(TAG, "Could not read the last known fix from $provider", it) }
+                    .getOrNull()
+            }
             .filter { it.isRecent() }
             .maxByOrNull { it.elapsedRealtimeNanos }
 
@@ -153,7 +163,8 @@
                             )
                         }
                     }
-                }.onFailure {
+                }.onFailure { error ->
+                    Log.w(TAG, "Could not request a live fix from $providers", error)
                     if (continuation.isActive) {
                         continuation.resume(null)
                     }
